Every private splice command (type 255) is always decoded, including reading and discarding its payload, and a command length below 4 throws. Callers that do not handle private commands want a switch to drop them like unknown types instead. The default must stay as today.

Today the 255 case always reads the 32-bit identifier with readUnsignedInt. It then allocates a byte array of spliceCommandLength minus 4 and reads the payload into it, and the array is thrown away. The result is a TimedSpliceCommand built from the identifier and ptsAdjustment. A caller with no use for private commands still gets an entry it has to recognise and ignore. A section whose command length is below 4 throws NegativeArraySizeException, even though that caller never wanted the payload. Unknown command types already have a quieter path: they leave command null and the decoder returns an E_2 with zero items.

I want an opt-out that sends private commands down that same path. The decoder has no constructor, and its state is exposed as public fields such as timestampAdjuster. So the natural choice is a public boolean, decodePrivateCommands, that defaults to true. A constructor parameter would force a new constructor on callers and break the implicit one they probably rely on. When the flag is false, the 255 case breaks out before reading anything. command stays null and the existing final check returns the empty entry. That code needs no change, because its comment about null commands still holds. I update the case's comment so it explains the early exit.

The flag is read once per decode, inside the switch, so changing it between calls takes effect on the next section. With the flag false the identifier and payload are never read, but nothing after the switch uses sectionData, so skipping those reads is harmless. The timestamp adjuster is still set up before the switch, as it is today, so adjuster state behaves the same whichever way the flag is set. Other command types do not look at the flag.

Take a type 255 section with spliceCommandLength 12. Today it reads 8 payload bytes and returns one TimedSpliceCommand. With the flag false it returns an entry with zero items. Now take a length of 2. Today that throws NegativeArraySizeException. With the flag false it returns the empty entry. A test should check three things: the default still yields one command for type 255, the flag set to false yields zero items for both lengths, and types 0 and 6 are unaffected.

@@ -41,6 +41,12 @@
    */
   public final ParsableBytes sectionReader = new ParsableBytes();
   public final ParsableBits bitReader = new ParsableBits();
+  /**
+   * When false, private commands (type 255) are not decoded and yield an entry with zero items,
+   * the same as an unknown type. Their identifier and payload are then not read, so a command
+   * length below 4 no longer throws. Defaults to true.
+   */
+  public boolean decodePrivateCommands = true;
 
   @Override
   public final E_2 decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
@@ -191,6 +197,11 @@
         // Private command: a 32-bit identifier, then spliceCommandLength minus those 4 bytes of
         // payload read into a new array. Example: a length of 12 reads 8 payload bytes. A length
         // below 4 makes the array size negative and throws NegativeArraySizeException.
+        // With decodePrivateCommands off, nothing is read and command stays null, so the entry
+        // holds zero items and a short length does not throw.
+        if (!decodePrivateCommands) {
+          break;
+        }
         long identifier = sectionData.readUnsignedInt();
         int payloadLength = spliceCommandLength - 4;
         sectionData.readBytes(0, payloadLength, new byte[payloadLength]);
